The input form redraws every frame, and each time it measures every label with the font, checks whether each second label line is empty, and works out the label positions again. None of this changes while the form is open, because the labels, the field positions and the font are all fixed once the form has been laid out. On slower handsets this per-frame work adds up. The form should still draw the same box, labels and fields in the same places, but without repeating that measuring and arithmetic every frame.

Each time paint runs, the loop over the fields resets the clip and measures the first label of the field with MainCanvas.font.stringWidth. It subtracts that width and 5 from the field's x and clamps the result to menuX + 4 * Layout.scale + 5. It then calls equals("") on the second label to choose one or two lines. For each line it computes items[i].y + items[i].height / 2 - Layout.lineHeight * lineCount / 2 + Layout.lineHeight * j. Only the final term depends on the line. Everything else depends only on the field and its labels.

paint is the hottest path this screen has, since the canvas probably calls it every frame while the form is up. It also repaints MainCanvas.currentScreen underneath first, so the frame budget is already tight. A form with n fields costs n stringWidth calls and n string comparisons per frame. On a handset font, stringWidth probably walks the string character by character. It does so to get exactly the same answer every time.

The inputs to that work are all set in open. open assigns items[i].x and items[i].y and stores labels, and nothing else in this class changes them afterwards. The fields are laid out once and stay put, so the label geometry is a property of the layout, not of the frame. The natural place to compute it is right after the layout loop in open, just before focusSelected runs.

I will keep three int arrays on the instance: the label x per field, the y of its first label line, and its line count. A new private method fills them. It reuses the clamp, the empty-string test and the centring formula exactly as they stand now. paint then reads the arrays and only adds Layout.lineHeight * j for the second line. I pull the y term apart as base plus lineHeight * j. Java evaluates the original expression left to right over ints, so splitting off the last addition gives the same value bit for bit, overflow included.

One alternative is to keep the measuring in paint and memoise stringWidth in some shared place. That would be a generic cache and would not reflect the real point, which is that this screen's layout is fixed at open. Another is to store the string widths only and keep the clamp in paint. That still leaves the equals call and the arithmetic per frame, for no benefit. Caching the final positions is the smallest thing that removes all the per-field work except the drawing.

The setClip call stays inside the loop. items[i].paint may change the clip, so hoisting it out could let the next label draw outside the box. Only its arguments move out. The inner left edge menuX + 4 * Layout.scale and the width menuWidth - 8 * Layout.scale are computed once per paint into locals. That saves little, but it keeps the loop body to array reads and drawing.

Here is an example using the layout the existing comment in open describes. The field sits at menuX + 80 and its first label is 50 wide, so labelX is menuX + 80 - 50 - 5 = menuX + 25. With Layout.scale at 1 the limit is menuX + 9, and 25 is greater, so the label starts at menuX + 9. Today that is recomputed on every frame. With the change it is stored once in open and read back, with the same value. For the vertical position, take a field of height 20 with lineHeight 14. Two label lines start at y + 10 - 14 = y - 4 and y + 10. A single line, where the second label is "", starts at y + 10 - 7 = y + 3. The cached base is y - 4 or y + 3, and adding 14 * j reproduces the same values.

The arrays are reallocated on every open, so a second open with a different number of fields or different labels gets fresh geometry. ConfirmTradeAction reaches the screen through MenuScreen.getInstance(), and the shared instance is probably opened several times with different forms, so that matters. open is rare compared with paint, so the allocation is not a concern. I do not try to reuse the arrays when the lengths match.

There is one behavioural edge. Today a labels entry with fewer than two strings throws only once paint reaches it. After the change it throws inside open, because the second label is read there. The existing comment already says each labels[i] must hold two strings. A caller that follows that rule sees no difference, and one that breaks it fails a little earlier. Fields with an empty labels array already fail in open today, through items[0].height and labels[0][0], so that case is unchanged.

The header comment says open must run before input or painting because those read items and labels. With the change, paint also relies on the positions open works out, so I will extend that sentence. I will also move the comments that explain the clamp, the two-string rule and the centring formula into the new method, next to the code they describe, so none of them ends up describing the wrong lines.

A test should open the form with a mix of one-line and two-line labels and record the drawString coordinates from paint, both x and y for each line. They must match the values the old per-frame formula gives, including a label wide enough that the clamp does not apply and its text runs left into the clip. A second open with different labels on the same instance should show that the new positions take effect and no stale arrays are used.

@@ -4,8 +4,8 @@
  * first field; handleInput updates every field and moves the focus, onKeyPressed forwards each key
  * to the focused field, and paint draws the screen beneath, the box with a single title tab, then
  * each field with its label lines. Action 0 closes the form by clearing MainCanvas.activeScreen,
- * other ids go to MainCanvas.mainScreen. open must run before input or painting, which read items
- * and labels.
+ * other ids go to MainCanvas.mainScreen. open must run before input or painting, which read items,
+ * labels and the label positions that open works out once for the whole time the form is shown.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     private int menuHeight;
     private int selectedIndex;
     private int titleWidth;
+    private int[] labelXs;
+    private int[] labelYs;
+    private int[] labelLineCounts;
 
     /**
      * The first call builds the instance, whose width and x come from scaleLevel and screenWidth
@@ -90,6 +93,7 @@
         if (this.titleWidth < 50 + 20 * Layout.scale) {
             this.titleWidth = 50 + 20 * Layout.scale;
         }
+        this.cacheLabelLayout();
         this.focusSelected();
     }
     
@@ -128,28 +132,52 @@
         super.inputMode = this.items[this.selectedIndex].getInputMode();
     }
     
+    /**
+     * Works out where each label's lines start. Labels, field positions and the font stay fixed
+     * while the form is open, so this runs once from open rather than on every paint.
+     */
+    private void cacheLabelLayout() {
+        final int count = this.items.length;
+        this.labelXs = new int[count];
+        this.labelYs = new int[count];
+        this.labelLineCounts = new int[count];
+        final int innerX = this.menuX + 4 * Layout.scale + 5;
+        for (int i = 0; i < count; ++i) {
+            int labelX = this.items[i].x - MainCanvas.font.stringWidth(this.labels[i][0]) - 5;
+            // Labels start at the box's inner left plus 5; a label too wide for the gap before its
+            // field starts further left instead, where the clip cuts it.
+            if (labelX > innerX) {
+                labelX = innerX;
+            }
+            // Each labels[i] must hold two strings, as the second is always read.
+            int lineCount = 2;
+            // An empty second label draws one line. The lines are centred on the item: y = itemY +
+            // h/2 - lineHeight*lineCount/2 + lineHeight*j; this keeps the part without j.
+            if (this.labels[i][1].equals("")) {
+                lineCount = 1;
+            }
+            this.labelXs[i] = labelX;
+            this.labelLineCounts[i] = lineCount;
+            this.labelYs[i] = this.items[i].y + this.items[i].height / 2 - Layout.lineHeight * lineCount / 2;
+        }
+    }
+    
     public final void paint(final Graphics graphics) {
         MainCanvas.currentScreen.paint(graphics);
         // Passes count 1, visible 1 and selected 0, so only the title tab is drawn, titleWidth
         // wide.
         SelectList.drawListBox(graphics, this.menuX, this.menuY, this.menuHeight, this.menuWidth, 0, 0, SelectList.getInstance().rowHeight, this.titleWidth, SelectList.tabHeight, 1, 1, SelectList.getInstance().timers, SelectList.getInstance().values, this.title);
+        final int clipX = this.menuX + 4 * Layout.scale;
+        final int clipWidth = this.menuWidth - 8 * Layout.scale;
         for (int i = 0; i < this.items.length; ++i) {
-            graphics.setClip(this.menuX + 4 * Layout.scale, this.menuY, this.menuWidth - 8 * Layout.scale, this.menuHeight);
-            int labelX = this.items[i].x - MainCanvas.font.stringWidth(this.labels[i][0]) - 5;
-            // Labels start at the box's inner left plus 5; a label too wide for the gap before its
-            // field starts further left instead, where the clip cuts it.
-            if (labelX > this.menuX + 4 * Layout.scale + 5) {
-                labelX = this.menuX + 4 * Layout.scale + 5;
-            }
-            // Each labels[i] must hold two strings, as the second is always read.
-            int lineCount = 2;
-            // An empty second label draws one line. The lines are centred on the item: y = itemY +
-            // h/2 - lineHeight*lineCount/2 + lineHeight*j.
-            if (this.labels[i][1].equals("")) {
-                lineCount = 1;
-            }
+            // The clip is reset for every field, as a field's paint may change it.
+            graphics.setClip(clipX, this.menuY, clipWidth, this.menuHeight);
+            // Label positions and line counts were worked out in open.
+            final int labelX = this.labelXs[i];
+            final int labelY = this.labelYs[i];
+            final int lineCount = this.labelLineCounts[i];
             for (int j = 0; j < lineCount; ++j) {
-                MainCanvas.font.drawString(graphics, this.labels[i][j], labelX, this.items[i].y + this.items[i].height / 2 - Layout.lineHeight * lineCount / 2 + Layout.lineHeight * j, 0);
+                MainCanvas.font.drawString(graphics, this.labels[i][j], labelX, labelY + Layout.lineHeight * j, 0);
             }
             this.items[i].paint(graphics);
         }
